In the filter value list, each option's row and its radio button are separate touch and focus targets. A screen reader stops on the radio button without its title, and the row does not say which option is chosen. Each option should behave as one control that announces its title and checked state.

Today the holder sets the click handler on both the row and the radio button. The comment explains why: the button is clickable, so it would otherwise take the tap itself and the row's handler would not run. This keeps clicks working, but it leaves the button as a full control of its own. A tap on the button makes it toggle its own checked state before the handler has updated the options and rebound the list. More importantly, a screen reader finds two stops per option. One is the row, which reads the title but carries no state. The other is the bare radio button, which probably reads only as an unchecked or checked radio, with no text saying what it refers to.

I would rather have the row be the only interactive element and the radio button be a pure indicator. So the button becomes non-clickable and non-focusable, and it is kept out of the accessibility tree. A non-clickable child does not consume the touch, so a tap on the button falls through to the row's listener and onClick runs exactly as before. The second setOnClickListener call, and the comment that justified it, are no longer needed. Since the button no longer reports the state, onBindViewHolder puts it on the row instead: itemView.setSelected(option.isChecked) so the row is announced as selected, and the title as the row's content description. The class header comment mentions clicks on "the row or the button", so I reword it to match.

Consider three options where the second is checked. Today a screen reader user moving through the list meets six stops, and the three radio stops have no title. After the change, the user meets three stops, each reading its title, and only the second reads as selected. When the user taps the button of the third option, the button currently checks itself at once, and then refreshValues redraws the list. With the change, the tap reaches the row handler. The option titled like the third becomes checked, and the rebind alone shows it.

One edge case is that setSelected passes down to the row's children, so a title colour that uses a selected-state selector would start to highlight the chosen row. That seems acceptable, but the layout still has to be checked. A test should confirm that a tap on the button still updates selectedGroup.subtitle, and that the rebound rows report isSelected equal to each option's isChecked.

@@ -1,6 +1,6 @@
 /*
  * Lists Option values as rows with a radio button, checked according to each option's isChecked
- * flag. A click on either the row or the button is handled by the holder, which casts the listener
+ * flag. A click anywhere on the row, button included, is handled by the holder, which casts the listener
  * to FilterListener and updates its activity. The matching option becomes the checked value, and
  * the chosen title is written as the subtitle of the selected group, both in the activity's groups
  * list and on selectedGroup itself. The group list is then redrawn and the values refreshed.
@@ -51,9 +51,13 @@
             
             this.adapter = adapter;
             itemView.setOnClickListener(this);
-            // The radio button gets the same handler because, being clickable, it takes the tap
-            // itself and the row's handler would not run.
-            radioButton.setOnClickListener(this);
+            // The row is the single touch and focus target. The radio button only shows the
+            // state: it must not take taps itself, toggle ahead of the handler, or be a second
+            // stop for a screen reader that would announce it without the title. Taps on it fall
+            // through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -107,6 +111,10 @@
         Option option = items.get(position);
         holder.titleView.setText(option.title);
         holder.radioButton.setChecked(option.isChecked);
+        // With the button out of the accessibility tree, the row carries the checked state and
+        // reads as the option's title.
+        holder.itemView.setSelected(option.isChecked);
+        holder.itemView.setContentDescription(option.title);
     }
 
     @Override
